When the profile menu opens after a store change, it shows the "Store changed" snackbar again every time its view is rebuilt. Rotating the device, or coming back from another screen, repeats a notice the user has already let expire or already acted on, and offers Undo again for a change that may be long settled.

Show the notice once per store change. After it has gone away for any reason, it should stay away, including after the screen is recreated. If the screen is recreated while the notice is still up, the user should not lose the chance to undo.

The snackbar is driven purely by what the arguments say: if `storeChanged` is true, `onCreateView` builds a snackbar and shows it. Nothing records that the user has already had it, and the comment above `snackbar.show()` admits as much. Arguments live as long as the fragment does and are restored with it, so each new view repeats the message, even after Undo has been used.

What is missing is a piece of state belonging to the fragment: whether this notice has finished. I considered setting `storeChanged` to false in the arguments bundle. That is shorter, but it rewrites input the fragment was given and that something else may still read. It would also most naturally happen at show time, so a rotation one second into the 8000 ms would take the Undo offer away. A separate flag, `storeChangeAcknowledged`, set when the snackbar goes away, avoids both problems.

`Snackbar.Callback` fits that moment well, because `onDismissed` runs for a timeout, a swipe, a press on the action, or displacement by another snackbar. I deliberately do not filter on the event. If pressing Undo leads to another snackbar being shown, which is possible but depends on `ViewClickListener`, the dismissal could arrive as a consecutive one rather than an action one. Treating only some events as final would then bring the notice back after an undo.

The flag has to survive the fragment instance, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. With no saved bundle, or a bundle lacking the key, it is false, so a freshly opened menu behaves as it does today. The timing works out for rotation: state is saved before the old window is torn down, so a snackbar still on screen leaves false in the bundle and the new instance shows it again. A late `onDismissed` on the old instance changes only that discarded object.

There is a subtler case. The snackbar is attached to the container's root view, so it can outlive this fragment's view. If the user goes to another screen and returns within the 8000 ms, the same fragment instance may build a second view while the first snackbar is still up. Showing another would displace the first, whose `onDismissed` would set the flag although the replacement is still on screen; a rotation just then would lose Undo. I therefore keep a reference in `storeChangedSnackbar` and skip building a new one while `isShownOrQueued` is true. The existing snackbar simply runs out its time. The reference is cleared on dismissal, so the fragment does not hold on to a dead view.

Take `storeChanged` true, with the notice left to time out and the device then rotated. Under the present lines the condition is just true, so a second "Store changed" appears for another 8000 ms. Under the new lines `onDismissed` has set the flag to true, the bundle carries true, and the condition is false. If the rotation comes after two seconds instead, the bundle carries false, the new instance has no snackbar reference, and the notice appears again with a full 8000 ms.

The menu click listener and the save coroutine both take this fragment by type, and the injector map is keyed by its class. The new members are private and the constructor is untouched, so none of that is affected. One assumption to check is that each store change opens the menu as a new fragment instance, which is probably so. If an existing instance were handed new arguments instead, the flag would suppress the second notice.

A test should pin down four cases: first creation with `storeChanged` true shows the snackbar; recreation after dismissal does not; recreation while it is visible does; and rebuilding the view on the same instance while it is visible leaves the original in place. The header comment also needs to mention the new limit, since it describes the snackbar as depending on the arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu: the new features, settings and logout items each get a
  * ProfileMenuClickListener holding this fragment and an index of 0, 1 or 2. When the arguments say
- * the store changed, it also shows a Store changed snackbar. That snackbar's Undo, given the
- * previous store code and type, is handled by ViewClickListener in mode 1.
+ * the store changed, it also shows a Store changed snackbar, until one has been dismissed. That
+ * snackbar's Undo, given the previous store code and type, is handled by ViewClickListener in
+ * mode 1.
  */
 package uk.co.alnolia.colleaguehub.main.colleagueprofile
 
@@ -33,9 +34,27 @@
      */
     lateinit var logoutService: LogoutHandler
 
+    private companion object {
+        const val STATE_STORE_CHANGE_ACKNOWLEDGED = "storeChangeAcknowledged"
+    }
+
+    // True once the store changed snackbar has gone away, for whatever reason. Kept in the saved
+    // state so that a recreated fragment does not repeat the notice.
+    private var storeChangeAcknowledged = false
+
+    // The snackbar hangs off the root view, so it can outlive this fragment's view.
+    private var storeChangedSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        storeChangeAcknowledged =
+            savedInstanceState?.getBoolean(STATE_STORE_CHANGE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_CHANGE_ACKNOWLEDGED, storeChangeAcknowledged)
     }
 
     override fun onCreateView(
@@ -57,7 +76,10 @@
         // Undo.
         val previousStoreType = arguments?.getString("previousStoreType", null)
 
-        if(storeChanged) {
+        // Nothing to show once the notice has gone away, nor while it is still up from an earlier
+        // view of this fragment.
+        val snackbarShowing = storeChangedSnackbar?.isShownOrQueued ?: false
+        if(storeChanged && !storeChangeAcknowledged && !snackbarShowing) {
             // container!! requires the view to be created inside a container; the snackbar is
             // anchored to the container's root view and stays for 8000 ms.
             val snackbar = Snackbar.make(container!!.rootView, "Store changed", 8000).apply {
@@ -75,8 +97,15 @@
                     )
                 }
             }
-            // The arguments are not cleared here, so the snackbar shows again every time this view
-            // is recreated.
+            // The arguments keep saying that the store changed, so the end of the notice is
+            // remembered separately. Until then a recreated fragment shows it again, with Undo.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    storeChangeAcknowledged = true
+                    storeChangedSnackbar = null
+                }
+            })
+            storeChangedSnackbar = snackbar
             snackbar.show()
         }
 
